The tests of the demand detail screen only check halfway that the collect state survives leaving and reopening the screen. A newly opened screen is looked at after collecting, but not after the collect is taken back, nor after a tap that was refused for want of a login. No test takes a collect back from a screen that was opened already collected. A stale or wrongly loaded state could therefore pass unnoticed. Please cover these cases, checking both the icon on a newly opened screen and what the server holds, and keep every existing check.

The collect icon on this screen can come from two sources. Either the tapped view changes itself when a request succeeds, or a new screen takes the state from the server while it loads. The tests treat the two unevenly. After the first tap, the long test compares the tapped view, the server's set and a second screen built by `open("D1001")`. After the second tap, it compares only the tapped view and the set, then moves on to the comment box.

That leaves a real gap on the way back. Suppose the screen kept the collected state somewhere locally and preferred it while loading. After the uncollect tap the old view would show `R.drawable.ic_uncollected` and `collects.get("1")` would no longer contain `D1001`, so both present assertions would hold. A user who reopened the demand would still see the collected icon. With a reopened screen checked there as well, that same fault makes the test fail.

The refused tap has a similar hole. `collectNeedsLogin` ends by looking at the icon on the view that was tapped, and that view may be unchanged simply because the success path never ran. Nothing there reads the server's set or opens the demand again. I want both, because a refusal should leave nothing behind in either place.

The third gap is the direction of the toggle. The long test takes the collect back on the very view that made it, so that view has already seen the first tap succeed. A screen that starts out collected has to learn this from its loaded data, and its first tap must then mean uncollect. A screen that painted the icon correctly but left its internal flag at uncollected would satisfy everything checked now. It deserves its own test, with a collect on one screen and an uncollect on another opened later.

The long test already contains the right expression for a reopened screen, written inline. The new cases need it in three more places, so I turn it into a small helper, `assertReopened`, which takes the demand number and the expected drawable and opens the screen itself. It still goes through `open` and `shows`, so a reopened screen is built and compared exactly as before. I also give it a message, since a bare `assertTrue` would not say that the mismatch is on the newly opened screen rather than the tapped one.

Reading the server needs a little more care. `collects.get("1")` is dereferenced directly at present, which is fine after a successful collect. In the refused case no collect has succeeded, so there may be no entry for that user at all, and a direct `contains` would throw instead of answering the question. The helper `collectedBy` treats a missing entry as nothing collected. I leave the two existing direct assertions in the long test alone, so they stay exactly as strict as they are.

I considered folding the icon, the set and the reopened screen into one assertion used everywhere. It would be shorter, but it would blur which of the three the long test is checking at each step, and it would push the tolerance for a missing entry into places that do not need it. Two narrow helpers keep the existing sequence readable.

Concretely, take `D1001` and user `1`. In the new test, the first screen's tap puts `D1001` into the set, so `collectedBy("1", "D1001")` gives true and the second screen must show `R.drawable.ic_collected`. One tap there must give `R.drawable.ic_uncollected`, the helper must give false, and a third screen must agree. If the second screen sent a collect again, the set would probably still hold `D1001` and the test would stop at that point; today no test makes that sequence of taps.

Order matters in two spots. Each server read and each reopened screen comes after `TestEnv.idle()`, because the click only starts the request. In `collectNeedsLogin`, I open the second screen after the toast and the started login activity have been read, so the new screen cannot disturb either. In the long test the reopened screen sits between the uncollect and the comment, much as the existing one sits between collect and uncollect, so I expect the first screen to carry on unaffected.

Some limits are worth keeping in mind. The refused case checks the set of user `1` only, so it does not prove that the server stored nothing under some other key; the reopened screen, also without a login, covers what such a visitor would see. I do not assert a toast for the uncollect, since the long test does not pin one after that tap either. The opening comment lists the helpers, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the demand detail screen end to end under Robolectric, reading its views and the stub
- * server's state after each action. A shared helper opens the screen for a demand number, and
- * another tells which icon a text view carries on top. Each test starts from TestEnv.reset and
+ * server's state after each action. Shared helpers open the screen for a demand number, tell which
+ * icon a text view carries on top, check the collect icon of a newly opened screen, and tell
+ * whether the server holds a demand as collected by a user. Each test starts from TestEnv.reset and
  * ends with TestEnv.closeAll, so the collect and comment changes made by one test are checked only
  * within it. Server work triggered by a click is read only after TestEnv.idle.
  */
@@ -66,6 +67,25 @@
         // text.
         Drawable top = view.getCompoundDrawables()[1];
         return top.getConstantState().equals(view.getResources().getDrawable(drawableId).getConstantState());
+    }
+
+    /**
+     * Opens a new screen for the demand and checks its collect icon, which can only come from the
+     * loaded data because nothing has been tapped on that screen.
+     */
+    private static void assertReopened(String num, int drawableId) {
+        TextView collect = open(num).findViewById(R.id.tv_collect);
+        assertTrue("unexpected collect icon on a newly opened screen for " + num,
+                shows(collect, drawableId));
+    }
+
+    /**
+     * Tells whether the server holds the demand in the user's collect set. A user without a set has
+     * collected nothing.
+     */
+    private static boolean collectedBy(String userId, String num) {
+        DemandRoutes routes = TestEnv.server().part(DemandRoutes.class);
+        return routes.collects.get(userId) != null && routes.collects.get(userId).contains(num);
     }
 
     /** Description, requirements, counts; collect and uncollect change the server and the icon; a comment; share; offers. */
@@ -104,7 +124,7 @@
         assertTrue(TestEnv.server().part(DemandRoutes.class).collects.get("1").contains("D1001"));
         // A second, freshly opened screen also shows the collected icon, which proves the state
         // comes from the server and not only from the first screen's view.
-        assertTrue(shows(open("D1001").<TextView>findViewById(R.id.tv_collect), R.drawable.ic_collected));
+        assertReopened("D1001", R.drawable.ic_collected);
 
         // A second tap on the same view toggles back: the icon reverts and the server drops D1001
         // from user 1's set.
@@ -112,6 +132,8 @@
         TestEnv.idle();
         assertTrue(shows(collect, R.drawable.ic_uncollected));
         assertFalse(TestEnv.server().part(DemandRoutes.class).collects.get("1").contains("D1001"));
+        // A screen opened after the uncollect must not bring the collected icon back.
+        assertReopened("D1001", R.drawable.ic_uncollected);
 
         EditText comment = activity.findViewById(R.id.et_comment);
         comment.setText("价格可以再谈吗");
@@ -148,6 +170,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A collect made on one screen is taken back on another, which was opened already collected. */
+    @Test
+    public void uncollectFromReopenedScreen() {
+        TestEnv.login("13800000001");
+        open("D1001").findViewById(R.id.tv_collect).performClick();
+        TestEnv.idle();
+        assertTrue(collectedBy("1", "D1001"));
+
+        TextView reopened = open("D1001").findViewById(R.id.tv_collect);
+        assertTrue(shows(reopened, R.drawable.ic_collected));
+        // The first tap on this screen must mean uncollect, although the collect was made elsewhere.
+        reopened.performClick();
+        TestEnv.idle();
+        assertTrue(shows(reopened, R.drawable.ic_uncollected));
+        assertFalse(collectedBy("1", "D1001"));
+        assertReopened("D1001", R.drawable.ic_uncollected);
+    }
+
     /** Without a login the collect call is refused: the server's message, the login screen, icon unchanged. */
     @Test
     public void collectNeedsLogin() {
@@ -161,5 +201,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The icon keeps its uncollected state because the request failed.
         assertTrue(shows(collect, R.drawable.ic_uncollected));
+        // The refused tap leaves nothing behind, neither on the server nor on a screen opened later.
+        assertFalse(collectedBy("1", "D1001"));
+        assertReopened("D1001", R.drawable.ic_uncollected);
     }
 }
